Notification taps are only acted on when they create the main screen from scratch. The routing of alarm, message and roadmap extras runs in onCreate alone. If a notification reaches the activity while it is already running, its extras are ignored: the tip or roadmap does not open and the message dialog does not appear.

Notifications should also work in that case. A tip or roadmap should open over Home, and back should return to Home. A message should show over the current screen. A missing or unknown id should leave the screen as it is. Fresh launches should behave exactly as they do today.

Today the notification routing sits inside onCreate, under the savedInstanceState == null check, and it reads the extras through getIntent(). The nesting works like this:
- If the "Notification" extra is true, the Alarm branch loads a TipFragment when IdAlarm is nonzero and found in the database.
- The IsMessage branch shows an AlertDialog and then calls goHome.
- Any other case reads IdRoteiro and opens a RoadmapDetail.
- Every failure falls back to goHome.

Because this logic lives only in onCreate, it runs only when the activity is built. The activity has no onNewIntent override. If the system hands a new intent to the existing Init, the extras are dropped and the user stays wherever they were.

Whether that happens in practice probably depends on the launch mode and the flags the notification intents carry. AlarmTaskReceiver builds its intent as new Intent(context, Init.class); its flags still have to be checked. Either way, the activity has no path that handles a delivered intent, and that is the gap to close.

The straightforward shape is to pull the routing out of onCreate into one private method that takes the Intent. Both onCreate and a new onNewIntent call it. The method returns whether it opened a screen. onCreate keeps its exact fallback: when nothing was opened it calls goHome. That covers a missing Notification flag, a zero or unknown alarm id, a zero roadmap id and the message case.

The message case returns false on purpose. On a fresh launch the dialog is shown and Home loads under it, in the same order as now: dialog first, then goHome. The dialog building moves into its own small method so the routing method stays readable. That method keeps the empty default plus trim rule, so a blank or missing message shows nothing.

The harder question is how to open a screen when the activity is already running. Reusing the fresh-launch call loadContent(frag, true) would be wrong, for two reasons:
- isPush makes onBackPressed fall through to super.onBackPressed. With back stack entries present, that would pop the stack behind the activity's back. fragmentFocus, isHome and the title would then be stale.
- loadContent skips the replacement entirely when the focused fragment has the same class. A second alarm arriving while a TipFragment is showing would change the title and nothing else.

So the running case goes through goBackHome first and then loadContent(frag) without the push flag. goBackHome clears the back stack and resets fragmentFocus to a new Home with isHome true. After that, the class check in loadContent always sees Home, and the tip or roadmap is added on top with a back stack entry. isPush is false, so back goes through loadBack to Home, which is what a user expects from an app that was already open.

When the user is already on Home and isPush is false, goBackHome does nothing except close the slide menu. In that case the screen simply opens on top of the existing Home.

One alternative is to skip goBackHome and stack the notification screen on whatever is currently showing. That keeps more of the user's history, but it breaks on the same-class case described above. It would also make back from a tip lead to an unrelated screen several levels deep. Another alternative is to give loadContent a force-replace flag. That changes a method that Roadmaps, TipList, TipSessionGrid and TipSessions call directly, and their behaviour must not move. Routing through goBackHome uses only what the file already has.

I wrap the choice in a small helper that takes the fragment and whether this is a fresh launch:
- On a fresh launch it calls loadContent(frag, true). The pushed semantics of today stay unchanged, including the comment about back leaving the activity and the Home button rebuilding Home.
- Otherwise it calls goBackHome and then loadContent(frag).

The routing method passes that flag through. onCreate passes true and onNewIntent passes false.

onNewIntent calls super first. The support FragmentActivity uses that call to note that state is no longer saved, which lets the fragment transactions commit even when the intent arrives while the activity is stopped. It then calls setIntent, so a later getIntent() reflects the notification just handled. After that it routes.

A recreation after rotation still takes the savedInstanceState != null branch and does not route again. So setIntent cannot cause the same notification to open twice. In the running case the tutorial check is not repeated either, since that belongs to creation.

A first example is an alarm notification with Notification true, Alarm true and IdAlarm 5, where alarm 5 exists, delivered while Profile is focused with one back stack entry.
- Under the present lines, the intent is delivered to an activity with no onNewIntent override, so Profile stays.
- Under the new lines, goBackHome pops the stack inclusively, puts Home in place and sets isHome true. loadContent then replaces Home with the TipFragment, adds a back stack entry and leaves isHome and isPush false.
- Back then has a back stack entry, a screen that is not home and no push flag, so it calls loadBack and lands on Home.
- The same extras on a fresh launch give what they give today: the tip as the bottom screen with isPush true.

A second example is a message notification with IsMessage true and Message "  ".
- The trimmed text is empty, so no dialog is shown in either path.
- A fresh launch then opens Home as before. A running activity keeps its current screen.
- With Message "Hello" instead, the dialog appears. A fresh launch puts Home under it; a running activity leaves the current screen under it.

For edge cases:
- A delivered intent without the Notification extra, or with IdRoteiro 0, returns false and changes nothing while running. That is deliberate, because falling back to Home would throw away the user's place for no reason.
- A notification with IdAlarm 0, or an id no longer in the database, behaves the same way.
- The comments tied to the moved code move with it. The one saying Home is loaded either way for messages is now only true of a fresh launch, so it is reworded. The class comment at the top also gains a sentence for the running case.

No caller-facing name changes. loadContent keeps both overloads and their behaviour, FILTER is untouched, and goHome still loads Home the same way. No new imports are needed, since Intent, Bundle and AlertDialog are already imported.

A test should pin down three things:
- For fresh launches, the alarm, message, roadmap and plain cases produce the same focused fragment and push state as today.
- For a notification delivered to a running activity, the tip or roadmap is focused, isPush is false, and a single onBackPressed returns to Home with isHome true.
- A blank message or unknown id delivered while running leaves fragmentFocus as it was.

The existing tests already drive onBackPressed on an Init, so a case that delivers a second intent and then presses back fits beside them.

@@ -2,7 +2,10 @@
  * Main activity that hosts the app's screens as fragments in content_frame. It also drives a
  * slide-down menu toggled from the action bar. onCreate routes a fresh launch from its intent
  * extras: an alarm id opens that tip, a message shows a dialog over Home, a roadmap id opens its
- * detail, and anything else opens Home. The inherited fragmentFocus, isHome and isPush fields are
+ * detail, and anything else opens Home. onNewIntent routes a notification that reaches the
+ * running activity the same way, but opens the tip or roadmap on top of Home so back returns
+ * there, shows a message over the current screen and otherwise leaves the screen as it is. The
+ * inherited fragmentFocus, isHome and isPush fields are
  * kept in step by loadContent, loadBack and goBackHome, and onBackPressed reads them to choose
  * between popping a screen and the default back handling. onActivityResult passes filter results
  * to the Establishments screen.
@@ -64,86 +67,11 @@
 		Utils.registerNotification(getApplicationContext());
 		
 		// Routing runs only on a fresh start; on recreation the fragment manager restores the
-		// content, which becomes the focused fragment again.
+		// content, which becomes the focused fragment again. A launch whose extras open no
+		// screen (including a message, whose dialog shows over it) opens Home.
 		if(savedInstanceState == null) {
-			
-			if(getIntent().getBooleanExtra("Notification", false)) {
-					
-				Bundle extras = getIntent().getExtras();
-				
-				// The alarm path needs a nonzero IdAlarm that exists in the database. A zero or
-				// unknown id falls back to Home.
-				if(extras.getBoolean("Alarm", false)) {
-					
-					int id = extras.getInt("IdAlarm", 0);
-					
-					if(id != 0) {
-						TipAlarmDAO dao = new TipAlarmDAO(getApplicationContext());
-						TipAlarm alarm = dao.getById(id);
-						if(alarm != null) {
-							// Marked as pushed, so back leaves the activity instead of popping,
-							// and the Home button rebuilds Home.
-							loadContent(TipFragment.newInstance(getResources(), alarm),true);
-						} else
-							goHome();
-					} else
-						goHome();
-					
-				} else {
-					
-					
-					// This matches the extras GCMIntentService puts for message notifications.
-					// Home is loaded either way, and the dialog shows over it.
-					if(extras.getBoolean("IsMessage", false)) {
-						
-						// The empty default plus trim means a missing or blank message shows no
-						// dialog.
-						String msg = extras.getString("Message", "").trim();
-						
-						if(msg.length() > 0) {
-							AlertDialog.Builder builder = new AlertDialog.Builder(this);
-							
-							/*
-							 * Titulo
-							 */							
-							builder.setTitle(getString(R.string.app_name));
-							
-							/*
-							 * Message
-							 */										
-							builder.setMessage(msg);
-							
-							/*
-							 * Buttons
-							 */
-							builder.setPositiveButton(getString(R.string.close), null);
-
-							/*
-							 * Call Dialog
-							 */
-							AlertDialog alert = builder.create();
-							alert.show();													
-						}
-						goHome();
-					} else {
-					
-						// Any other notification launch is read as a roadmap. Only the id is set,
-						// and an id of 0 means none was sent.
-						Roadmap roadmap = new Roadmap();
-						roadmap.setId(extras.getInt("IdRoteiro", 0));
-						
-						if(roadmap.getId() != 0) {
-							RoadmapDetail froadmap = new RoadmapDetail();
-							froadmap.setRoadmap(roadmap);
-							loadContent(froadmap,true);
-						} else 
-							goHome();
-					}
-					
-				}				
-				
-			} else
-				goHome();			
+			if(!routeNotification(getIntent(), true))
+				goHome();
 		} else
 			fragmentFocus = (BaseFragment) manager.findFragmentById(R.id.content_frame);
 		
@@ -154,6 +82,70 @@
 		
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called first so fragment transactions may commit even if the activity was stopped.
+		super.onNewIntent(intent);
+		
+		// Keeps getIntent in step with the launch being handled.
+		setIntent(intent);
+		
+		// A notification that reaches the running activity opens its screen on top of Home
+		// instead of being dropped. A message shows over the current screen, and a missing or
+		// unknown id leaves the current screen as it is.
+		routeNotification(intent, false);
+	}
+	
+	/**
+	 * Opens the screen named by the notification extras of the intent. Returns true only when a
+	 * screen was opened; a message shows its dialog and returns false.
+	 */
+	private boolean routeNotification(Intent intent, boolean fromLaunch) {
+		
+		if(!intent.getBooleanExtra("Notification", false))
+			return false;
+		
+		Bundle extras = intent.getExtras();
+		
+		// The alarm path needs a nonzero IdAlarm that exists in the database. A zero or unknown
+		// id opens nothing.
+		if(extras.getBoolean("Alarm", false)) {
+			
+			int id = extras.getInt("IdAlarm", 0);
+			
+			if(id != 0) {
+				TipAlarmDAO dao = new TipAlarmDAO(getApplicationContext());
+				TipAlarm alarm = dao.getById(id);
+				if(alarm != null) {
+					openFromNotification(TipFragment.newInstance(getResources(), alarm), fromLaunch);
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		// This matches the extras the messaging service puts for message notifications. On a
+		// fresh launch Home loads under the dialog; otherwise it shows over the current screen.
+		if(extras.getBoolean("IsMessage", false)) {
+			// The empty default plus trim means a missing or blank message shows no dialog.
+			showMessage(extras.getString("Message", "").trim());
+			return false;
+		}
+		
+		// Any other notification is read as a roadmap. Only the id is set, and an id of 0 means
+		// none was sent.
+		Roadmap roadmap = new Roadmap();
+		roadmap.setId(extras.getInt("IdRoteiro", 0));
+		
+		if(roadmap.getId() != 0) {
+			RoadmapDetail froadmap = new RoadmapDetail();
+			froadmap.setRoadmap(roadmap);
+			openFromNotification(froadmap, fromLaunch);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -257,6 +249,35 @@
 		}
 	}
 
+	private void showMessage(String msg) {
+		
+		if(msg.length() == 0)
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		
+		/*
+		 * Titulo
+		 */
+		builder.setTitle(getString(R.string.app_name));
+		
+		/*
+		 * Message
+		 */
+		builder.setMessage(msg);
+		
+		/*
+		 * Buttons
+		 */
+		builder.setPositiveButton(getString(R.string.close), null);
+
+		/*
+		 * Call Dialog
+		 */
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	public void translateMenu() {
 		
 		// This only closes the menu; when it is already hidden nothing changes.
@@ -301,6 +322,21 @@
 		
 		// Each navigation closes the slide menu if it is open.
 		translateMenu();
+	}
+	
+	private void openFromNotification(BaseFragment frag, boolean fromLaunch) {
+		
+		if(fromLaunch) {
+			// Marked as pushed, so back leaves the activity instead of popping, and the Home
+			// button rebuilds Home.
+			loadContent(frag, true);
+		} else {
+			// Returning to Home first clears the back stack and focuses Home, so a screen of the
+			// same class as the focused one is still replaced. The new screen then sits on Home
+			// and back returns there.
+			goBackHome();
+			loadContent(frag);
+		}
 	}
 	
 	public void loadContent (BaseFragment frag, boolean isPush) {
